The drag step handler ends a drag for three separate reasons, and each has its own nested branch that makes the same finish call. The conversion of a boxed value to a float is also spelled out in full every time a number is read. This hides the rule for when a drag ends. Make that rule readable in one place and remove the repetition. Scrolling, the recorded offset and velocity, and the conditions that end a drag must all stay exactly the same.

Today invoke does two jobs in one body. It moves the scrollable by the offset change and records the new offset and velocity, then it works out whether the drag is over. The second job is an if/else with another if/else-if nested inside it, and three of the paths do nothing but call finish() on the receiver. A reader has to walk all the branches to see that they share one outcome. The cast to Number followed by floatValue() also appears three times, twice for the offset and once for the velocity, which buries the short arithmetic around it.

I want the decision to be a single yes-or-no question, so I move it into a private method, shouldEndDrag, that takes the receiver and the unconsumed part of the delta. invoke then has one condition and one finish() call. The conversion goes into a small static toFloat that takes an Object, so it serves both the offset and the velocity. The 0.5f limit gets a name, because the condition then explains itself and the inline remark about the scrollable not taking the whole delta is no longer needed.

Folding everything into one boolean expression inside invoke is the obvious alternative, but the FunctionReferenceAdapter has to be built between the null check and the shouldFinish call. Inlining that constructor would make a very long condition, and building it earlier would create it even when there is no target. An early return in a helper keeps the present sequence: no target means the drag ends at once, without building the adapter or asking shouldFinish.

Order matters in two more places. shouldFinish receives a reference to scrollBy, so it can probably scroll as a side effect. It therefore has to run before the leftover check and must not be skipped when the leftover is already large; putting it on the left of the || does that. The offset is also read twice, once before scrollBy and once after. It is tempting to reuse the first reading, but if scrolling can move the offset, the stored previousOffset would differ from today's. I keep both reads and only shorten how they are written.

Take previousOffset at 100, a current offset of 130 that scrolling does not alter, a target present and shouldFinish returning false. The delta is 30. If scrollBy returns 20, the leftover is 10; the present else-if branch calls finish(), and in the new code shouldEndDrag returns true and the single call does the same. If scrollBy returns 29.5, the leftover is exactly 0.5, which is not greater than the limit, so neither version finishes. In both cases previousOffset becomes 130.

A test should pin down each reason for ending separately: no target, shouldFinish returning true with the delta fully consumed, and a leftover above 0.5 in either direction, since the absolute value is compared. It should also cover a leftover of exactly 0.5 that keeps the drag going, check that shouldFinish is still asked when the leftover is large, and check that finish() is called at most once per step, after the offset and velocity are recorded. The constructor and the public fields keep their shape, so code that creates this step needs no change.

@@ -12,6 +12,8 @@
 import kotlin.Unit;
 
 public final class ScrollDragStep extends Lambda implements Function1 {
+    private static final float MAX_UNCONSUMED_DELTA = 0.5f;
+
     public final FloatHolder previousOffset;
     public final Scrollable scrollableState;
     public final FloatHolder velocity;
@@ -27,6 +29,22 @@
         this.pointerId = pointerId;
     }
 
+    private static float toFloat(Object value) {
+        return ((Number) value).floatValue();
+    }
+
+    private boolean shouldEndDrag(DragScope dragScope, float unconsumed) {
+        AnimationTarget target = this.anchoredDraggable.anchoredAnimatable.getTarget();
+        if (target == null) {
+            return true;
+        }
+        // The scrollBy reference lets shouldFinish act on the same scrollable state, so
+        // shouldFinish is always asked before the unconsumed delta is checked.
+        FunctionReferenceAdapter consumeNestedScroll = new FunctionReferenceAdapter(1, this.scrollableState, Scrollable.class, "scrollBy", "scrollBy(F)F", 0, 16);
+        return this.anchoredDraggable.shouldFinish(dragScope, target, this.pointerId, consumeNestedScroll)
+                || Math.abs(unconsumed) > MAX_UNCONSUMED_DELTA;
+    }
+
     @Override
     public final Object invoke(Object p1) {
         DragScope $this$draggable$receiver = (DragScope) p1;
@@ -34,22 +52,12 @@
 
         // The delta is measured from previousOffset, which is updated after scrolling, so each
         // step scrolls only the new movement.
-        float delta = ((Number) offsetState.getValue()).floatValue() - this.previousOffset.value;
+        float delta = toFloat(offsetState.getValue()) - this.previousOffset.value;
         float consumed = this.scrollableState.scrollBy(delta);
-        this.previousOffset.value = ((Number) offsetState.getValue()).floatValue();
-        this.velocity.value = ((Number) $this$draggable$receiver.getVelocity()).floatValue();
-        AnimationTarget target = this.anchoredDraggable.anchoredAnimatable.getTarget();
-        if (target == null) {
+        this.previousOffset.value = toFloat(offsetState.getValue());
+        this.velocity.value = toFloat($this$draggable$receiver.getVelocity());
+        if (shouldEndDrag($this$draggable$receiver, delta - consumed)) {
             $this$draggable$receiver.finish();
-        } else {
-            // The scrollBy reference lets shouldFinish act on the same scrollable state.
-            FunctionReferenceAdapter consumeNestedScroll = new FunctionReferenceAdapter(1, this.scrollableState, Scrollable.class, "scrollBy", "scrollBy(F)F", 0, 16);
-            if (this.anchoredDraggable.shouldFinish($this$draggable$receiver, target, this.pointerId, consumeNestedScroll)) {
-                $this$draggable$receiver.finish();
-            } else if (Math.abs(delta - consumed) > 0.5f) {
-                // the scrollable did not take the whole delta
-                $this$draggable$receiver.finish();
-            }
         }
 
         return Unit.INSTANCE;
